The job finder test says that a user's open activity counts only when it is recent, but every activity it creates is updated at the current moment. A finder that ignored the update time would still pass. Each activity also sits alone on its renewal, so nothing shows that user, status and age must all hold for the same activity. Please cover both: long-untouched open activities, with and without a role assignment, and renewals carrying several activities that each meet only part of the rule. All existing checks should stay as they are.

The rule this test describes has two ways in: a role assignment for the user, or an open activity of theirs that is recent. The test name and the comment in the activity helper both speak of recency, yet the helper always writes new Date() into UpdateTime. No caller can ask for anything else, so the age condition is claimed but never exercised.

The consequence is easy to work through. R-4002 carries an open activity dated now and R-4003 a canceled one dated now. Suppose the finder dropped its age condition altogether: R-4002 would still be returned, R-4003 would still be rejected on status, and the expected set of R-4001 and R-4002 would still match. The test cannot tell that finder from a correct one.

There is a second, subtler gap. R-4002 and R-4003 each get a single activity, so it makes no difference whether the finder demands all conditions of one activity or checks them one by one across everything attached to the job. A query that asks "does the user have an activity here" and separately "is there an open activity here" gives the same answers for both renewals. Joins and subselects are easy to get wrong in just that way, so I want data where the two readings disagree.

I first consider whether the plain user and type filters on activities need cases of their own. They do not: the colleague's search must return only R-4004 and the submission search only S-4005, so a finder that leaked R-4002 to the wrong user or the wrong type already fails. Repeating that would be padding. The age condition and the combination of conditions are what is really missing.

For age, the activity helper needs the update time as an argument. The alternative is a second helper for old activities, but that would duplicate four field assignments to vary one. With the argument, the existing two calls pass new Date() and keep their present meaning, and the comment about recency moves to the call where the value is chosen. For the old date I take new Date(0). I do not know from here how long the finder's window is, and a date in 1970 falls outside any sensible one, so the test does not quietly fix a boundary nobody has stated.

The first new case uses two renewals with an open activity from 1970. R-4011 has nothing else, and R-4012 also has a role assignment. The expected result is only R-4012. A finder without an age condition returns both numbers and fails, while one that lets an old activity disqualify an assigned job returns an empty set and fails too. Having R-4012 in the result also proves that the search finds something, which an expected empty set alone would not.

The second new case puts two activities on each of three renewals. On R-4021 the user's activity is canceled and the colleague's is open, both dated now; checked separately, the conditions "mine" and "open" are both met, but no single activity meets them for the user. On R-4022 the user has an open activity from 1970 and a canceled one from now, which splits "open" from "recent" in the same way. On R-4023 the user has a canceled and an open activity, both from now, and that one has to count because a canceled activity must not veto a valid one. So the user gets exactly R-4023, and the colleague gets exactly R-4021. The colleague's assertion matters as well: it shows that R-4021 is findable by the person whose activity is open, so its absence from the user's result is down to the rule and not to broken data.

Several test methods now need the finder ready. Today JobFinderImpl.init() runs in the middle of the only test, after its commit. Repeating it in each method would make the tests depend on init() tolerating repeated calls, and leaving it in one method would make them depend on execution order. Running it once before all tests avoids both. It does move ahead of the first commit; init() probably only registers the finder with PCDependencies, so the order should not matter, but that is worth checking when the class is run.

The tests commit real rows, so they must not disturb each other. Each one creates its own users and searches only for those, and the job numbers do not overlap with the ones already used. That keeps exact set comparisons valid in any order, without any clean-up. The opening comment speaks of five jobs and two users, which is no longer the whole story, so it has to describe the new arrangement and the additional exclusions.

One assumption remains to be confirmed: that committing keeps an UpdateTime set by hand and does not stamp it with the current time. The helper already sets the field explicitly, which suggests it is kept. If it were overwritten, R-4011 would come back and the first new case would fail visibly, so the mistake could not hide. The existing expectations keep their values, so nothing that is checked today becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Checks how the job finder picks a user's jobs of one type. A job counts for the user if it has a
- * role assignment for them, or an open activity of theirs updated now. Canceled activities and
- * other users' assignments do not count. Five jobs on new policies are committed and searched for
- * two users and two job types, and the results are compared as sets of job numbers.
+ * role assignment for them, or an open activity of theirs updated now. Canceled activities, ones
+ * last updated long ago and other users' assignments do not count, and one activity has to meet
+ * all the conditions by itself. Each test commits its own jobs on new policies, searches for its
+ * own new users, and compares the results as sets of job numbers.
  */
 package com.elnovio.pc.domain.job.impl;
 
@@ -23,11 +24,18 @@
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import typekey.ActivityStatus;
 
 class JobFinderImplTest {
+
+  @BeforeAll
+  static void initFinder() {
+    // The finder is initialised before PCDependencies hands it out.
+    JobFinderImpl.init();
+  }
 
   @Test
   void aUsersRenewalsAreThoseAssignedToThemOrWithTheirOpenRecentActivity() {
@@ -37,19 +45,17 @@
     Renewal assigned = job(new Renewal(bundle), "R-4001");
     roleAssignment(bundle, assigned, user);
     Renewal withActivity = job(new Renewal(bundle), "R-4002");
-    activity(bundle, withActivity, user, ActivityStatus.TC_OPEN);
+    // UpdateTime is set to now, so the activity is recent.
+    activity(bundle, withActivity, user, ActivityStatus.TC_OPEN, new Date());
     // The same user's activity on this renewal is canceled, so it must not count.
     Renewal withCanceledActivity = job(new Renewal(bundle), "R-4003");
-    activity(bundle, withCanceledActivity, user, ActivityStatus.TC_CANCELED);
+    activity(bundle, withCanceledActivity, user, ActivityStatus.TC_CANCELED, new Date());
     Renewal colleagues = job(new Renewal(bundle), "R-4004");
     roleAssignment(bundle, colleagues, colleague);
     // A submission assigned to the user, which a renewal search must skip.
     Submission submission = job(new Submission(bundle), "S-4005");
     roleAssignment(bundle, submission, user);
     bundle.commit();
-
-    // The finder is initialised before PCDependencies hands it out.
-    JobFinderImpl.init();
 
     // R-4001 counts by assignment and R-4002 by open activity. R-4003's canceled activity,
     // R-4004's colleague and the submission are all excluded.
@@ -58,6 +64,44 @@
     assertEquals(Set.of("R-4004"), jobNumbers(PCDependencies.getJobFinder().findJobsOfTypeByUser(typekey.Job.TC_RENEWAL, colleague)));
     // The user's submission assignment counts once the searched type is Submission.
     assertEquals(Set.of("S-4005"), jobNumbers(PCDependencies.getJobFinder().findJobsOfTypeByUser(typekey.Job.TC_SUBMISSION, user)));
+  }
+
+  @Test
+  void anOpenActivityUpdatedLongAgoNeitherCountsNorHidesAnAssignment() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    User user = new User(bundle);
+    // Both activities are open but date from 1970, far outside any recent period.
+    Renewal stale = job(new Renewal(bundle), "R-4011");
+    activity(bundle, stale, user, ActivityStatus.TC_OPEN, new Date(0));
+    Renewal staleButAssigned = job(new Renewal(bundle), "R-4012");
+    activity(bundle, staleButAssigned, user, ActivityStatus.TC_OPEN, new Date(0));
+    roleAssignment(bundle, staleButAssigned, user);
+    bundle.commit();
+
+    assertEquals(Set.of("R-4012"), jobNumbers(PCDependencies.getJobFinder().findJobsOfTypeByUser(typekey.Job.TC_RENEWAL, user)));
+  }
+
+  @Test
+  void oneActivityHasToMeetAllTheConditionsByItself() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    User user = new User(bundle);
+    User colleague = new User(bundle);
+    // The open activity is the colleague's, the user's own is canceled.
+    Renewal splitByUser = job(new Renewal(bundle), "R-4021");
+    activity(bundle, splitByUser, user, ActivityStatus.TC_CANCELED, new Date());
+    activity(bundle, splitByUser, colleague, ActivityStatus.TC_OPEN, new Date());
+    // The user's open activity is old, their recent one is canceled.
+    Renewal splitByAge = job(new Renewal(bundle), "R-4022");
+    activity(bundle, splitByAge, user, ActivityStatus.TC_OPEN, new Date(0));
+    activity(bundle, splitByAge, user, ActivityStatus.TC_CANCELED, new Date());
+    // A canceled activity does not spoil an open recent one on the same renewal.
+    Renewal openAndCanceled = job(new Renewal(bundle), "R-4023");
+    activity(bundle, openAndCanceled, user, ActivityStatus.TC_CANCELED, new Date());
+    activity(bundle, openAndCanceled, user, ActivityStatus.TC_OPEN, new Date());
+    bundle.commit();
+
+    assertEquals(Set.of("R-4023"), jobNumbers(PCDependencies.getJobFinder().findJobsOfTypeByUser(typekey.Job.TC_RENEWAL, user)));
+    assertEquals(Set.of("R-4021"), jobNumbers(PCDependencies.getJobFinder().findJobsOfTypeByUser(typekey.Job.TC_RENEWAL, colleague)));
   }
 
   /**
@@ -76,13 +120,12 @@
     assignment.setFieldValue("AssignedUser", user);
   }
 
-  private static void activity(EntityBundleImpl bundle, Job job, User user, ActivityStatus status) {
+  private static void activity(EntityBundleImpl bundle, Job job, User user, ActivityStatus status, Date updateTime) {
     Activity activity = new Activity(bundle);
     activity.setFieldValue("Job", job);
     activity.setFieldValue("AssignedUser", user);
     activity.setFieldValue("Status", status);
-    // UpdateTime is set to now, so the activity is recent.
-    activity.setFieldValue("UpdateTime", new Date());
+    activity.setFieldValue("UpdateTime", updateTime);
   }
 
   private static Set<String> jobNumbers(Iterable<? extends Job> jobs) {
